Playlist rows show every length as minutes and seconds only, so a film of just over an hour reads "62:05" and a ten-hour recording reads "600:00", which people have to convert in their heads. Items whose stored length is zero or negative still get a label such as "00:00", which looks like a real measurement.

Lengths of one hour or more should read as hours, minutes and seconds, for example "1:02:05". Items with no positive length should show no duration, with the label's space in the row kept. Positive lengths under an hour must look exactly as they do today.

The row code divides mediaFile.duration by 1000 to get whole seconds, then formats seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps the minutes, and the comment beside it says so outright: 3725000 gives "62:05". That is correct arithmetic but a poor label. In a list of videos, probably the main content here, anything of feature length loses the hour mark that people use to judge it.

The same lines have a second gap: they format whatever number they receive. A duration of 0 becomes "00:00", which claims a measured length of nothing. A negative value is worse: -1500 divides to -1 second, and since Java's remainder keeps the sign, the label reads "00:-1". I don't know which sources leave the duration unset, but zero is the natural value for a file whose length was never read, so an honest label has to allow for it. Both gaps concern what the duration label says, so I treat them together.

For the long case I split the total into hours, minutes and seconds and choose the pattern by whether hours is above zero. With 3725000 the total is 3725 seconds: hours is 1, the remainder 125 gives 2 minutes, and 5 seconds are left, so the text becomes "1:02:05" instead of "62:05". With 125500 the total is 125 seconds, hours is 0, and the original two-part pattern still yields "02:05". The hour is left unpadded because a leading zero adds width without information, while minutes and seconds keep two digits so that they line up.

I considered always writing three parts, which would make every label the same shape. That would turn the common short clip into "0:02:05" and change rows that read well today, so the hour part appears only when there is one. I also considered a public switch beside selectedPosition, since DeviceListDialog already configures the adapter by setting that field. But no screen is better served by "62:05", and a switch that defaults to off would leave the problem in place until someone remembered it.

Android's DateUtils.formatElapsedTime is the other obvious candidate, as it also adds hours only when needed. I prefer a few lines of my own for two reasons. The platform decides the pattern there, whereas I want lengths under an hour to keep precisely the format string they use now. And a method that only does arithmetic and String.format can be tested without a device. I keep String.format without an explicit locale, as at present, so digits continue to follow the default locale.

For a duration of zero or less I hide the label rather than invent a text such as a dash. The selected mark uses GONE when it is off, but I choose INVISIBLE for the duration. Other children of the row may be constrained to that label, and taking it out of the layout could shift or stretch the name. INVISIBLE keeps the label's place in the row, though with a text width that wraps its content the reserved width could still shrink, because I clear the text too. Whether that matters depends on item_playlist_media and is worth a look on screen.

Row reuse is the main trap. The same holder is filled again for different files, so a label hidden for one file stays hidden for the next unless the code turns it back on. The filling step therefore sets visibility on both paths: INVISIBLE with an empty text when there is no length, VISIBLE with the formatted text otherwise. This assumes the layout shows the label by default, which is very probably so, given that every row sets its text today.

The boundary between the two cases needs care. I test the raw milliseconds, not the whole seconds, so a real clip of 400 ms still reads "00:00" as it does now; it has a known length that merely rounds down. Only values at or below zero lose the label. At the other end, 3599999 is 3599 whole seconds and must stay "59:59", while 3600000 is the first value to read "1:00:00". Hours are not capped, so 36000000 gives "10:00:00" where the present code gives "600:00".

I keep the arithmetic in formatDuration and the view handling in bindDuration, so the row code makes one call with the binding and mediaFile.duration. Passing the binding means the helper uses durationView just as the row code already does. formatDuration is package-private so that a test in the same package can reach it. The class comment promises a minutes:seconds duration, which stops being true, so it has to describe the new forms and the blank case.

Callers need nothing new. DeviceListDialog builds the adapter from a diff callback and sets selectedPosition, and neither the constructor nor that field is affected. The mark's comparison and the click listener also remain as they are, so a row without a duration label still selects and clicks like any other.

A unit test on formatDuration should pin 125500 as "02:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05", under a fixed default locale with Western digits. A second test, which needs Android views, should fill one holder with a zero-length file and then with a normal one, checking that the label is invisible and empty first, and visible with the right text afterwards. That second step guards the reuse case, the mistake a later change is most likely to bring in.

@@ -1,10 +1,11 @@
 /*
- * Fills playlist-media rows with a thumbnail, a name and a minutes:seconds duration, and shows the
+ * Fills playlist-media rows with a thumbnail, a name and the file's duration, and shows the
  * selected mark only on the row whose holder's b() equals selectedPosition. Rows are built in e
  * from item_playlist_media and filled in d from the item read through this.c.f. Each row's click
  * goes through an ItemClickListener of type 3, which hands the file and the holder's b() to
  * listener when one is set. selectedPosition is only read here, during d, so the mark moves only
- * after the affected rows are filled again.
+ * after the affected rows are filled again. The duration reads minutes:seconds below one hour and
+ * hours:minutes:seconds from one hour on; a file without a positive length shows no duration.
  */
 package app.picker;
 
@@ -29,6 +30,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DurationAdapter extends L {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Lengths from this many seconds on are written with an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Gets a Pair of the clicked file and the holder's b(); while it is null, clicks do nothing.
@@ -55,12 +62,7 @@
         ImageLoader.loadImageWithPlaceholderDefault(thumbnail, context, mediaFile.pathFile, 12);
 
         binding.nameView.setText(mediaFile.name);
-        // Milliseconds become whole seconds, then minutes and the remainder; minutes are not
-        // capped, so 125500 gives 125 s and "02:05", while 3725000 gives "62:05".
-        long seconds = mediaFile.duration / 1000;
-        Object[] arrobject = new Object[]{seconds / 60, seconds % 60};
-        String messageText = String.format("%02d:%02d", arrobject);
-        binding.durationView.setText(messageText);
+        bindDuration(binding, mediaFile.duration);
         // Only the selected row shows the mark.
         int visibility = normalViewHolder2.b() == normalViewHolder2.adapter.selectedPosition ? View.VISIBLE : View.GONE;
 
@@ -68,6 +70,22 @@
         // A new listener is attached on every pass so that the click carries this pass's file;
         // type 3 sends it down the DurationAdapter branch.
         binding.root.setOnClickListener(new ItemClickListener(normalViewHolder2.adapter, mediaFile, normalViewHolder2,3));
+    }
+
+    /**
+     * Fills the duration label of one row, or hides it when the length is zero or negative. The
+     * label is made invisible rather than gone, so that it keeps its place in the row.
+     */
+    private static void bindDuration(PlaylistMediaBinding binding, long millis) {
+        if (millis <= 0) {
+            // Cleared as well, so that a reused row does not keep the previous file's text.
+            binding.durationView.setText("");
+            binding.durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.durationView.setText(formatDuration(millis));
+        // A reused row may have been hidden for a file without a length.
+        binding.durationView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,4 +114,20 @@
         // Reached only when one of the four children is absent from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Writes a positive length in milliseconds as text, dropping part seconds. The hours part is
+     * not padded and appears only from one hour on: 125500 gives "02:05", 3599999 gives "59:59",
+     * 3600000 gives "1:00:00" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
